When the product form is rejected, the screen gets only a message text in the shared error slot. Apart from the category, which has its own error state, nothing says which input is at fault. A screen that wants to focus or highlight the right field would have to compare Spanish message strings. Let a form optionally learn which field caused the rejection: name, sale price, cost, category or quantity. That information should be cleared at the start of each attempt and stay empty when no single field is to blame. Forms that do not ask for it must behave exactly as they do now.

The submit action validates the product form in a fixed order and stops at the first failure. Each failure ends in a write to nameError, and despite its name that holder carries the text for every field: a missing name, a bad sale price, a bad cost, a bad category and a bad quantity all land there. For showing one line of text under the form that is enough.

It is not enough for a screen that wants to take the user to the problem. The only structured signal in the method is categoryError, set to true when the category check fails. The name, price, cost and quantity branches leave nothing but prose. To move focus to the cost field, a form would have to recognise "El costo no es válido." and also the longer text used when the cost field is blank, and it would break quietly the first time someone rewords either one.

The knowledge is there at the moment of failure, since each branch knows which input it has just inspected, and it is then thrown away. So the cause is simply that the action reports what to say but not where it applies. I want it to report both from the same spot, so the two cannot drift apart.

I considered following the categoryError pattern and giving each field its own boolean holder. That means four more constructor parameters, four more values to reset, and a screen that has to look at several flags to find the single one that is set. Because the checks stop at the first failure, at most one field is ever to blame, and a single holder with an enum value models that directly. The enum has five constants: NAME, SALE_PRICE, COST, CATEGORY and QUANTITY.

I also considered putting a richer object into nameError, with the text and the field together. That would change what every present reader of the holder gets, and the launched flow probably writes plain text into it as well. Leaving nameError alone and adding a second, optional holder is the compatible route.

Optional matters here because the constructor is public and already long. The existing parameter list stays as it is and delegates to a wider constructor with null for the new holder. The wider one takes the same arguments in the same order plus the holder at the end, so the two differ in length and a call that passes null for some argument cannot become ambiguous. With a null holder, the method makes the same writes to nameError and categoryError as today.

Take a form where the name is "Agua", the price text is "abc" and the parsed salePrice is null. Today the name and blank-price checks pass, the null check fails, and nameError receives "El precio de venta no es válido." with no other trace. With the new holder supplied, nameError receives the same text and the holder receives SALE_PRICE. If the price text were blank instead, the message would be "Escribe a cuánto lo vendes." and the holder would still get SALE_PRICE, because both messages concern the same input. That pair shows why matching on text is the wrong tool.

For the category, suppose every earlier check passes and the selected value is null. Today nameError gets "Elige una categoría" and categoryError becomes true. Afterwards both of those still happen, in that order, and the holder gets CATEGORY between them. I keep categoryError rather than folding it into the new holder, since an existing screen probably reads it.

The isSaved branch needs a decision. There savedName itself becomes the message and no field has been examined, so blaming the name field would be a guess. I leave the holder null in that case, and the comment on the branch says so. A form should read null next to a message as "show the text, move nothing".

Clearing has to happen at the top of the method, next to the existing reset of nameError. Without it, a user who fixes the cost and submits again would keep a stale COST marker even when the second attempt passes every check. Clearing first also means that a later failure during the save, which probably arrives through nameError, appears with no field attached, and that is accurate.

To keep message and field together I route the seven field failures through one small private method that writes the text and then, if a holder exists, the field. The alternative is repeating a null check in seven branches, where one would eventually be forgotten. The conditions, their order and the message texts do not move. The comment at the top of the file describes what the method clears and writes, so it has to mention the second holder too.

A test should pin one case per failing branch, checking the text and the field together, including both messages for the price and both for the cost. It should also cover the isSaved branch leaving the field null, a second attempt clearing a previous value, and the shorter constructor giving the same nameError and categoryError as before with no exception. The form itself still has to pass a holder and act on it before users notice any difference, and that belongs to the screen's own code.

@@ -1,6 +1,7 @@
 /*
- * get2 clears nameError, then runs the checks in a fixed order and stops at the first failure,
- * writing its message to nameError. nameError is the one error slot for every check. Only when all
+ * get2 clears nameError and, if there is one, failedField. It then runs the checks in a fixed
+ * order and stops at the first failure, writing its message to nameError. nameError is the one
+ * error slot for every check; failedField tells which input the message is about. Only when all
  * checks pass does it set loading to true and launch a StoreSetupFlow on scope with the parsed
  * values and the form's holders.
  */
@@ -12,6 +13,17 @@
 
 // Validates the product form and, when everything is valid, launches the save.
 public final class ProductSubmitAction implements ValueSupplier {
+    /**
+     * The inputs of the form that a check can reject.
+     */
+    public enum FormField {
+        NAME,
+        SALE_PRICE,
+        COST,
+        CATEGORY,
+        QUANTITY
+    }
+
     public final CacheCloser source;
     public final boolean isSaved;
     public final String savedName;
@@ -25,6 +37,11 @@
     public final Long quantity;
     public final CoroutineScope2 scope;
     public final sv4 nameError;
+    /**
+     * Receives the FormField that the message in nameError is about, or null when no single field
+     * is to blame. The holder itself is null when the form does not ask for this.
+     */
+    public final sv4 failedField;
     public final sv4 nameField;
     public final sv4 priceField;
     public final sv4 costField;
@@ -39,6 +56,14 @@
     public final sv4 navigator;
 
     public ProductSubmitAction(CacheCloser source, fx2 dest, boolean isSaved, String savedName, Long salePrice, Long cost, List categories, Long quantity, CoroutineScope2 scope, sv4 nameError, sv4 nameField, sv4 priceField, sv4 costField, sv4 categoryField, sv4 categoryOptions, sv4 categoryError, sv4 quantityField, sv4 loading, ParamsLoader repository, ii8 unit, Counter dispatcher, sv4 navigator) {
+        this(source, dest, isSaved, savedName, salePrice, cost, categories, quantity, scope, nameError, nameField, priceField, costField, categoryField, categoryOptions, categoryError, quantityField, loading, repository, unit, dispatcher, navigator, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the rejected field to failedField.
+     * failedField may be null, in which case only the message is reported.
+     */
+    public ProductSubmitAction(CacheCloser source, fx2 dest, boolean isSaved, String savedName, Long salePrice, Long cost, List categories, Long quantity, CoroutineScope2 scope, sv4 nameError, sv4 nameField, sv4 priceField, sv4 costField, sv4 categoryField, sv4 categoryOptions, sv4 categoryError, sv4 quantityField, sv4 loading, ParamsLoader repository, ii8 unit, Counter dispatcher, sv4 navigator, sv4 failedField) {
         this.source = source;
         this.isSaved = isSaved;
         this.savedName = savedName;
@@ -48,6 +73,7 @@
         this.quantity = quantity;
         this.scope = scope;
         this.nameError = nameError;
+        this.failedField = failedField;
         this.nameField = nameField;
         this.priceField = priceField;
         this.costField = costField;
@@ -65,21 +91,24 @@
     @Override
     public final Object get2() {
         this.nameError.setValue(null);
+        if (this.failedField != null) {
+            this.failedField.setValue(null);
+        }
         String str = this.savedName;
         // When isSaved is true, savedName becomes the message, and nothing else is checked or
-        // launched.
+        // launched. No field was examined, so failedField stays cleared.
         if (this.isSaved) {
             this.nameError.setValue(str);
         } else if (TextUtils2.isBlank((String) this.nameField.getValue())) {
-            this.nameError.setValue("Ponle un nombre.");
+            reject(FormField.NAME, "Ponle un nombre.");
         } else if (TextUtils2.isBlank((String) this.priceField.getValue())) {
-            this.nameError.setValue("Escribe a cuánto lo vendes.");
+            reject(FormField.SALE_PRICE, "Escribe a cuánto lo vendes.");
         } else if (this.salePrice == null) {
-            this.nameError.setValue("El precio de venta no es válido.");
+            reject(FormField.SALE_PRICE, "El precio de venta no es válido.");
         } else if (TextUtils2.isBlank((String) this.costField.getValue())) {
-            this.nameError.setValue("Pon cuánto te costó: todo artículo lleva su costo.");
+            reject(FormField.COST, "Pon cuánto te costó: todo artículo lleva su costo.");
         } else if (this.cost == null || this.cost.longValue() <= 0) {
-            this.nameError.setValue("El costo no es válido.");
+            reject(FormField.COST, "El costo no es válido.");
         } else {
             String str2 = (String) this.categoryField.getValue();
             ArrayList names = new ArrayList(CollectionSizes.sizeOrDefault(this.categories, 10));
@@ -94,7 +123,7 @@
             // A null category also fails, and a category failure also sets categoryError to true.
             String str3 = str2 != null && of.contains(str2) ? null : "Elige una categoría";
             if (str3 != null) {
-                this.nameError.setValue(str3);
+                reject(FormField.CATEGORY, str3);
                 this.categoryError.setValue(Boolean.TRUE);
             } else if (TextUtils2.isBlank((String) this.quantityField.getValue()) || this.quantity != null) {
                 Boolean bool = Boolean.TRUE;
@@ -109,10 +138,21 @@
                 StoreSetupFlow setupFlow = new StoreSetupFlow(repository, l, l2, l3, unit, this.dispatcher, this.source, this.nameField, this.categoryField, this.navigator, this.nameError, this.loading, null);
                 CoroutineLauncher.launch(this.scope, null, null, setupFlow, 3);
             } else {
-                this.nameError.setValue("La cantidad no es válida.");
+                reject(FormField.QUANTITY, "La cantidad no es válida.");
             }
         }
         // Every path returns i78.a, so results show only through the held states.
         return i78.a;
     }
+
+    /**
+     * Reports one failed check: the message always, the field only when the form supplied a
+     * holder for it.
+     */
+    private void reject(FormField field, String message) {
+        this.nameError.setValue(message);
+        if (this.failedField != null) {
+            this.failedField.setValue(field);
+        }
+    }
 }
